When an image or a hybrid page opens at the wrong address, this helper class leaves no trace of why. A relative path is joined to the base address from the saved preferences with no separator check. A missing base or missing user info fails silently or crashes with nothing logged. The form page helper passes relative paths on unresolved. I want the class to log how each address is resolved and opened, and to warn about these cases. The log output must never contain the user info parameter. Callers must see no change in behaviour.

Every image loader and both HybridNewActivity helpers send their address through changeAddBaseUrl. That method does one of three things. An empty or null url becomes the default address literal. A url that already starts with "http://" or "https://" is kept. Anything else is joined to the base read from the "com.common.library.config.ipaddress" preference, which falls back to ChatConfig.getBaseIpAddress(). The join is a bare defaultUrl.concat(url). When the resulting address is wrong, nothing in the code records which branch ran or what base it used.

I see three concrete weak spots in the join. First, if the stored base does not end in '/' and the path does not start with one, the two run together. Take a base that ends in a port number with no slash, joined to "upload/a.png". Today that silently produces the port digits followed directly by "upload/a.png". Second, if both sides carry the slash, the result holds "//". Third, if the base is null, concat throws a NullPointerException with no hint that the configured address was missing. An empty base leaves the path relative, again silently. These are exactly the cases a maintainer needs to spot in logcat when images in the adapters stay on their placeholders.

The hybrid helpers have their own blind spots. They append "?userinfo=" or "&userinfo=" plus HostJsScope.getCurrentUserInfo(context). If that value is null, concat throws. If it is empty, the page opens without a logged-in user. Neither case leaves a trace today. startWebViewHybridFormActivity also differs from the HybridNewActivity helpers: it does not resolve the url against the base at all. A relative path from the server therefore reaches the form page still relative, and a null url is stored as null. That difference is documented in the method comment but is invisible at runtime.

My plan is to keep every result identical and add diagnostics around the existing decisions. One constraint shapes all of it: the urls that reach changeAddBaseUrl from the hybrid helpers already carry the userinfo query parameter. Logging the raw string would copy the current user's info into logcat. I therefore add a small private helper that returns the url cut at its first '?' (or "null" for a null url). Every log line uses only that form. For "p?a=1&userinfo=X" it gives "p". For "p" it gives "p". For null it gives "null". I also add a private helper that warns when the user info is null or empty, naming the calling method. All three hybrid helpers call it before the append, so the warning appears even in the null case that will throw right after.

Inside changeAddBaseUrl, the empty-url branch gets a warning that names the fallback address, because a blank image or page url is usually a data problem worth seeing. In the relative branch, a null or empty base gets an error before the unchanged concat. A missing trailing slash or a doubled slash gets a warning, and a normal resolution gets a debug line. The concat itself stays exactly where it is, so a null base still throws the same NullPointerException as before, just with a preceding error line. I considered guarding the null base so it no longer throws. That would change behaviour for callers like NoticeShowActivity and WebViewDialogFragment, and the task is to diagnose, not to alter results.

changeAddBaseUrl runs for every row image in the adapters, so an unconditional debug line there would flood logcat while scrolling. I gate only that per-resolution line behind Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless the tag is enabled, while the warnings and the error always appear, since they mark real misconfigurations. The tag is "AppUtils", which is well under the 23-character limit that isLoggable enforces.

The hybrid helpers are invoked on user taps, not per row, so a plain Log.d with the title and the query-free path is cheap. I put it in getWebViewHybridNewActivityIntent and startWebViewHybridNewActivity. For those two, changeAddBaseUrl then logs how the path was resolved, so the two lines together show what was opened. startWebViewHybridFormActivity gets the same debug line. It also warns on a null url, and on a url that lacks an "http://" or "https://" prefix, stating that it will not be resolved against the base address. I chose a warning over resolving the url there because resolving would change what the form page receives.

I also considered attaching Glide request listeners to log load failures in each loader. Glide 3 needs a different listener type parameter for the drawable, bitmap and gif requests, which means three near-duplicate listener classes. Logging at the resolution step already answers the common question of which address was asked for, so I leave the Glide chains untouched.

Edge cases: a url with '?' as its first character logs as an empty path, which is acceptable. withoutQuery never throws on null. The slash checks run only when the base is non-empty, so the endsWith call on a null base is never reached. The existing method comments stay true, because nothing about results, exceptions or order changes, and no comment in the touched regions describes logging.

A test should pin down three things. Every returned url and every intent extra is unchanged for null, empty, absolute and relative inputs, including the missing-slash case. A null base still throws from changeAddBaseUrl. No emitted log message contains "userinfo=" for inputs like "p?a=1" and "p". The warning cases should each produce exactly one warning for a base without a trailing slash joined to a path without a leading one.

@@ -36,6 +36,29 @@
 import com.dorrevex.library.hybrid.util.HostJsScope;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Returns the url cut at its first '?', so logged addresses never carry the userinfo
+     * parameter that the hybrid helpers append.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Warns when there is no current user info to append to a hybrid page url.
+     */
+    private static void checkUserInfo(String caller, String userinfo) {
+        if (userinfo == null || userinfo.length() < 1) {
+            Log.w(TAG, caller + ": no current user info to append to the page url");
+        }
+    }
+
     /**
      * DiskCacheStrategy.ALL keeps both the source and the resized image on disk. The res drawable
      * shows until loading ends, and dontAnimate skips the fade-in.
@@ -100,12 +123,25 @@
     public static String changeAddBaseUrl(Context context,String url){
         String defaultUrl = "http://app.example/";
         if (url == null || url.length() <1){
+            Log.w(TAG, "changeAddBaseUrl: empty url, falling back to " + defaultUrl);
             url = defaultUrl;
         }else{
 
             String defaultIpAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("com.common.library.config.ipaddress", ChatConfig.getBaseIpAddress());
             defaultUrl = defaultIpAddress;
             if(!url.startsWith("http://") && !url.startsWith("https://")){
+                if (defaultUrl == null || defaultUrl.length() < 1) {
+                    Log.e(TAG, "changeAddBaseUrl: no base address configured for relative path " + withoutQuery(url));
+                } else {
+                    if (!defaultUrl.endsWith("/") && !url.startsWith("/")) {
+                        Log.w(TAG, "changeAddBaseUrl: base " + defaultUrl + " has no '/' before path " + withoutQuery(url));
+                    } else if (defaultUrl.endsWith("/") && url.startsWith("/")) {
+                        Log.w(TAG, "changeAddBaseUrl: base " + defaultUrl + " and path " + withoutQuery(url) + " give a double '/'");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "changeAddBaseUrl: resolving " + withoutQuery(url) + " against " + defaultUrl);
+                    }
+                }
                 url = defaultUrl.concat(url);
             }
         }
@@ -158,6 +194,8 @@
         String userinfo = HostJsScope.getCurrentUserInfo(context);
         Intent intent = new Intent(context, HybridNewActivity.class);
         intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE",title);
+        Log.d(TAG, "getWebViewHybridNewActivityIntent: title=" + title + ", path=" + withoutQuery(url));
+        checkUserInfo("getWebViewHybridNewActivityIntent", userinfo);
         if (url != null){
             if (url.contains("?")){
                 url= url.concat("&userinfo=").concat(userinfo);
@@ -223,6 +261,13 @@
     public static void startWebViewHybridFormActivity(Context context, String title, String url) {
         String userinfo = HostJsScope.getCurrentUserInfo(context);
         Intent intent = new Intent(context, HybridFormActivity.class);
+        Log.d(TAG, "startWebViewHybridFormActivity: title=" + title + ", path=" + withoutQuery(url));
+        checkUserInfo("startWebViewHybridFormActivity", userinfo);
+        if (url == null) {
+            Log.w(TAG, "startWebViewHybridFormActivity: null url, the form page gets no address");
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.w(TAG, "startWebViewHybridFormActivity: relative path " + withoutQuery(url) + " is not resolved against the base address");
+        }
         intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", title);
         if (url != null) {
             if (url.contains("?")) {
@@ -241,6 +286,8 @@
      */
     public static void startWebViewHybridNewActivity(Context context, String title, String url) {
         String userinfo = HostJsScope.getCurrentUserInfo(context);
+        Log.d(TAG, "startWebViewHybridNewActivity: title=" + title + ", path=" + withoutQuery(url));
+        checkUserInfo("startWebViewHybridNewActivity", userinfo);
         Intent intent = new Intent(context, HybridNewActivity.class);
         intent.putExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE", title);
         if (url != null) {
